Selection and highlight feedback for brackets should read as one even mark. Today the bracket outline and the control-point discs are painted on top of each other, so a translucent feedback colour comes out darker wherever they overlap. When the transform scale is negative the discs vanish altogether, though the outline still shows. Painting feedback also leaves its own stroke behind on the caller's Graphics2D, which affects whatever is drawn next. Give each bracket uniform feedback with discs at any scale sign, and leave the caller's stroke alone. Sizes for selection and highlight stay as they are.

Both feedback methods do the same job in two passes. Each computes a stroke width from a factor and the absolute transform scale, sets a round-capped stroke on the Graphics2D, draws every shape from getShapes, and then hands over to paintControlPoints for the discs. The only difference is the factor, 0.385 for selection and 0.25666666666666665 for highlight. The discs are already gathered into one Area so that they do not paint over each other, but that care stops at the discs: the outline has been drawn by then, one g.draw per shape.

That matters as soon as the current colour has an alpha below one. Control points of a bracket probably lie on or near its outline, so a disc normally covers a stretch of line that is already painted. With an alpha of 0.5, a pixel under the line alone gets 50% coverage, while a pixel under both line and disc gets 75%. The same happens where two of the bracket's shapes meet or cross. I don't know from this code which colour is in force, only that the fill uses whatever is current, so the painting should not depend on it being opaque.

The second problem is the sign of the scale. The stroke width goes through Math.abs, but the radius passed to paintControlPoints does not. For selection at scale -20 the stroke is 7.7 wide as expected, while r is -7.7 and the ellipse is built with a width and height of -15.4. An ellipse with negative dimensions has an empty outline, so it contributes nothing to the Area and no disc appears. The absolute value on the stroke shows that a negative scale was considered possible, so the discs should get the same treatment.

The third is the side effect: g.setStroke is called and never undone. Anything drawn later on that Graphics2D without setting its own stroke inherits a wide one sized for feedback. I could save the old stroke and restore it at the end, but that would keep the two-pass painting and so leave the darker overlaps in place.

A single filled region settles all three. BasicStroke can turn a shape into the outline of its stroked form through createStrokedShape, and that result can be added to the same Area as the discs. One g.fill then paints every covered pixel once. No stroke has to be set on the graphics at all, so there is nothing to restore. Composing into an offscreen image would also give an even tint, but it needs bounds, a resolution and hint handling, which is far too much for a few lines and circles.

Since the two public methods then differ only in a number, I fold their bodies into one private method, paintFeedback, which takes the factor, and I give the two factors names. The helper computes r once as factor times the absolute scale and uses it for both stroke width and disc radius. At scale 20, selection gives 7.7 for both and highlight about 5.13 for both, exactly as now. At scale -20 the helper gives the same 7.7 and 5.13, and the discs are there. The existing disc loop can stay as it stands, because it only needs r and the Area.

There is a small rendering difference to accept. Java2D may treat g.draw specially for very thin lines and for stroke normalisation, whereas a fill follows the geometry strictly. At scale 2 the highlight stroke is only about 0.51 wide, so without antialiasing a thin line could look lighter or lose pixels where draw would have kept it. At ordinary zoom the widths are several pixels and the edges should differ by a fraction of a pixel at most. Building areas from stroked curves also costs more than drawing them, but a bracket probably has only a handful of shapes.

For the rest of the program little moves. MObjectHighlighter creates this highlighter with no arguments, and that keeps working. What a caller can notice is that the stroke on the Graphics2D is now the one it had before. It is still worth checking that no drawing after bracket feedback has come to rely on the leftover wide stroke.

A test can paint into a BufferedImage with a half-transparent colour. It should pin that a pixel under both disc and outline has the same value as one under the outline alone, that scales of 20 and -20 both produce discs around the control points, and that g.getStroke() returns the same object before and after each of the two methods.

@@ -1,6 +1,7 @@
 /*
- * Paints feedback for bracket objects by stroking each shape the bracket returns under the
- * transform matrix. It then fills a union of discs at the bracket's control points. Selection and
+ * Paints feedback for bracket objects as one region that is filled once. The region joins the
+ * stroked outline of each shape the bracket returns under the transform matrix with discs at the
+ * bracket's control points. Selection and
  * highlight differ only in the factor used for stroke width and disc radius: 0.385 for selection,
  * 0.25666666666666665 for highlight.
  */
@@ -23,6 +24,9 @@
 
 class BracketHighlighter implements Highlighter {
 
+    private static final double SELECTION_FACTOR = 0.385;
+    private static final double HIGHLIGHT_FACTOR = 0.25666666666666665;
+
     @Override
     public boolean accept(MObject o) {
         return o instanceof MBracket;
@@ -30,48 +34,31 @@
 
     @Override
     public void paintSelectionFeedback(Graphics2D g, MolPainterTransformations transformations, MObject o) {
-        MBracket mb = (MBracket) o;
-        // This path takes the absolute scale, so a negative scale still gives a valid stroke
-        // width, while the control-point radius below keeps its sign.
-        double strokeWidth = 0.385 * Math.abs(transformations.getTransformScale());
-        Stroke stroke = new BasicStroke((float) strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
-        // The stroke is set on the caller's Graphics2D and is not reset, so it stays in effect for
-        // later drawing on that Graphics2D after this method returns.
-        g.setStroke(stroke);
-        // Bracket shapes are drawn as outlines, not filled, so only the stroked path shows.
-        List<Shape> shapes = mb.getShapes(transformations.getTransformMatrix());
-        for (Shape s : shapes) {
-            g.draw(s);
-        }
-
-        // At scale 20 the control-point discs have radius 7.7, the same as the 7.7 stroke width
-        // computed above.
-        paintControlPoints(g, transformations, o, 0.385 * transformations.getTransformScale());
+        paintFeedback(g, transformations, o, SELECTION_FACTOR);
 
     }
 
     @Override
     public void paintHighlightFeedback(Graphics2D g, MolPainterTransformations transformations, MObject o, MDocument doc) {
-        MBracket mb = (MBracket) o;
-        // As in selection, the scale is made absolute for the stroke width.
-        double strokeWidth = 0.25666666666666665 * Math.abs(transformations.getTransformScale());
-        Stroke stroke = new BasicStroke((float) strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
-        g.setStroke(stroke);
-        List<Shape> shapes = mb.getShapes(transformations.getTransformMatrix());
-        for (Shape s : shapes) {
-            g.draw(s);
-        }
-
-        // Here scale 20 gives a stroke about 5.13 wide and discs of radius about 5.13.
-        paintControlPoints(g, transformations, o, 0.25666666666666665 * transformations.getTransformScale());
+        paintFeedback(g, transformations, o, HIGHLIGHT_FACTOR);
     }
 
     /**
-     * Collects all discs into one Area and fills once, so overlapping discs are not painted twice;
-     * the fill uses the Graphics2D's current colour.
+     * Collects the stroked outline and all discs into one Area and fills once, so overlapping parts
+     * are not painted twice, even in a translucent colour. The fill uses the Graphics2D's current
+     * colour, and the Graphics2D's own stroke is neither used nor changed.
      */
-    private void paintControlPoints(Graphics2D g, MolPainterTransformations transformations, MObject o, double r) {
+    private void paintFeedback(Graphics2D g, MolPainterTransformations transformations, MObject o, double factor) {
+        // Stroke width and disc radius are the same length; the absolute scale keeps both valid
+        // when the scale is negative.
+        double r = factor * Math.abs(transformations.getTransformScale());
+        Stroke stroke = new BasicStroke((float) r, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
         Area fb = new Area();
+        // Only the outline of each bracket shape is added, not its interior.
+        List<Shape> shapes = ((MBracket) o).getShapes(transformations.getTransformMatrix());
+        for (Shape s : shapes) {
+            fb.add(new Area(stroke.createStrokedShape(s)));
+        }
         for (int i = 0; i < o.getPointRefCount(); i++) {
             MPoint cp = o.getPointRef(i, null);
             DPoint3 p = cp.getLocation(transformations.getTransformMatrix());
